When the channel scan result list stops allowing rows without a channel number to be chosen (which happens in action mode), those rows are disabled but look exactly like the selectable ones. Nothing dims them, and their radio buttons look as usable as any other. The adapter also keeps telling the list that every item is enabled. An empty item in the list makes the enabled check and the selectable count fail outright, and a recycled row shown for an empty item keeps the previous row's texts. Rows that cannot be chosen should look greyed out, and the adapter should report them consistently.

The adapter already knows which rows can be chosen. `isEnabled` returns true for every position while `empty_select_` is set. Once `setEmptySelect(false)` clears it, `isEnabled` returns false for items whose `getChannelNumber()` is null. `getSelectableCount` counts positions through `isEnabled`. The caller switches the flag with `mAdapter.setEmptySelect(!isActionMode_)`, so empty selection is off in action mode. It also compares `checkedCount` against `getSelectableCount()`, probably to decide whether everything that can be checked is checked.

The problem is that this knowledge never reaches the screen. `getView` binds the station name, the formatted number, the one-based index and the radio state, then hands the row to `mUpdateListener`. It never asks `isEnabled`. A row without a channel number in action mode is drawn at full opacity, and its radio button looks as live as the others. The user only finds out that the row is inert by tapping it and seeing nothing happen. `setEmptySelect` calls `notifyDataSetChanged` so that the enabled state "follows the new flag", but the redraw produces exactly the same pixels as before, so the comment promises more than the code gives.

The adapter also does not override `areAllItemsEnabled`, so the value inherited from `ArrayAdapter` says every item is enabled even while `isEnabled` disables some. A list view probably uses that answer to decide whether it needs to ask `isEnabled` at all, for things like dividers and keyboard navigation. Having one answer from `isEnabled` and another from `areAllItemsEnabled` is an inconsistency the adapter should not carry.

There is also a crash lurking in `isEnabled` that becomes relevant as soon as the rows depend on it more. With empty selection off, it does `list_.get(position)` and immediately calls `data.getChannelNumber()`. `getView` explicitly tolerates null items with its `param != null` check, so null items are evidently expected to occur. For such an item, `isEnabled` throws a NullPointerException, which the `catch (ArrayIndexOutOfBoundsException e)` does not catch. `getSelectableCount` loops over every position, so one empty item in action mode makes the count throw too. An empty item has no channel number either, so the natural answer is that it is not selectable, by the same rule as the others.

I want the row's look to follow `isEnabled` directly rather than re-derive the rule inside `getView`. That keeps one definition of "can be chosen". A future change to the rule, or a subclass overriding `isEnabled`, then changes the drawing as well. I considered checking `empty_select_` and `getChannelNumber()` again inside `getView`, but that duplicates the rule and invites the two to drift apart.

For the visual treatment I apply two things in a small private helper. The whole row gets an alpha: 1.0f when enabled and 0.4f when not, both kept as named constants beside the other fields. Each child view found by the holder also gets `setEnabled`, so text views and the radio button with state-list colours switch to their disabled appearance. The index and radio views are already treated as optional in `getView`, and the helper keeps the same null checks for them. The station name and channel number views are used unconditionally today, so the helper does the same. Using alpha alone would not grey the radio's drawable through its own state list. Using `setEnabled` alone would do nothing for plain text views without a disabled colour. Doing both covers either style of layout.

The helper has to run on every bind, not only when a row becomes disabled. Rows are recycled through the `ViewHolder` kept in the tag. A row that was dimmed for a position without a channel number can later be handed back for a normal station, and without an explicit reset to full alpha and enabled views it would stay grey. For the same reason, the state is set before `mUpdateListener` is invoked. The listener is documented as adjusting the row after it is bound, so it should keep the last word and can still override the dimming if a screen needs something special.

Null items need their own handling in `getView`. Today the `param != null` branch is simply skipped, and a recycled view comes back with whatever name, number, index and check state it showed last. It also keeps whatever enabled state it last had, which with dimming would now be a visible bug. I add an `else` branch that clears the texts, unchecks the radio if present, and applies the enabled state that `isEnabled` reports for that position. That is enabled while empty selection is allowed and disabled otherwise, which matches how the count treats it. The update listener is still only called for non-null items, as its comment says.

`areAllItemsEnabled` gets an override that returns true while `empty_select_` is set. Otherwise it returns whether `getSelectableCount()` equals `getCount()`. A list whose items all have channel numbers still reports true in action mode, and the answer turns false only when a disabled row really exists. I do not try to force the list view to pick up a changed answer. Whether it re-reads this after `notifyDataSetChanged` or only when the adapter is set is the list view's business, and the caller probably builds a fresh adapter in places anyway.

An example with values: three items, where the one at position 1 has a null channel number, after `setEmptySelect(false)`. Today `isEnabled(1)` is false, `getSelectableCount()` is 2, `areAllItemsEnabled()` is true, and row 1 is drawn at alpha 1.0 with an enabled radio button. Afterwards `isEnabled(1)` and `getSelectableCount()` are unchanged, `areAllItemsEnabled()` is false, and row 1 is drawn at alpha 0.4 with its texts and radio disabled. After `setEmptySelect(true)`, all three rows return to alpha 1.0 and `areAllItemsEnabled()` returns true.

A second example: three items where the item at position 2 is null, again with empty selection off. Today `isEnabled(2)` throws a NullPointerException, and so does `getSelectableCount()`. That would take down the caller's `checkedCount >= mAdapter.getSelectableCount()` comparison. Afterwards `isEnabled(2)` is false, the count is 2 if the other two items have numbers, and row 2 is drawn blank and dimmed instead of repeating a stale station.

Nothing a caller relies on changes shape. Both constructors, `getSelectableCount`, `setEmptySelect` and the inherited `notifyDataSetChanged` keep their signatures. `isEnabled` returns the same values for every non-null item. The only new result is false instead of an exception for a null item with empty selection off. The class header comment and the comments in `isEnabled` and `setEmptySelect` need wording that mentions the dimming and the empty-item rule, so they describe what the code now does.

A test should pin down several things. First, `getView` sets alpha 0.4 and disables the child views exactly when `isEnabled` is false. Second, a view dimmed for one position and then rebound for an enabled position comes back at 1.0 and enabled. Third, `areAllItemsEnabled` is true with empty selection on, and true with it off when every item has a number. It turns false once one item lacks a number. Fourth, with empty selection off, a null item counts as unselectable, and neither `isEnabled` nor `getSelectableCount` throws. Finally, the update listener still runs after the state is applied, so whatever it changes on the row sticks.

@@ -2,7 +2,8 @@
  * Backs a list of LTRemoconChannelData rows for a channel scan result. Each row shows the station
  * name, the formatted channel number, a one-based index and a radio button state, and an optional
  * callback can adjust the row after it is bound. setEmptySelect switches whether rows without a
- * channel number can be chosen, and both isEnabled and getSelectableCount follow that switch.
+ * channel number can be chosen; isEnabled, areAllItemsEnabled, getSelectableCount and the look of
+ * each bound row all follow that switch, so rows that cannot be chosen are drawn dimmed.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -36,6 +37,14 @@
      * True by default, so all rows start enabled, including those without a channel number.
      */
     private boolean                                     empty_select_   = true;
+    /**
+     * Alpha applied to a bound row that can be chosen.
+     */
+    private static final float                          ENABLED_ALPHA   = 1.0f;
+    /**
+     * Alpha applied to a bound row that cannot be chosen, so it reads as greyed out.
+     */
+    private static final float                          DISABLED_ALPHA  = 0.4f;
 
     public LTChannelScanResultAdapter(Context context, int layoutId, List<LTRemoconChannelData> list)
     {
@@ -121,10 +130,22 @@
                 viewHolder.selection_.setChecked(param.isSelected());
             }
 
+            // Dims the row and disables its views when it cannot be chosen. This runs on every
+            // bind so a recycled row is reset, and before the update listener so the listener
+            // still gets the last word on the row's look.
+            applyEnabledState(currentView, viewHolder, isEnabled(position));
+
             if (mUpdateListener != null)
             {
                 mUpdateListener.invoke(currentView, position);
             }
+        }
+        else
+        {
+            // A recycled view would otherwise keep the texts, check state and dimming of the item
+            // it showed last, so an empty item is drawn blank in the state isEnabled reports.
+            clearRow(viewHolder);
+            applyEnabledState(currentView, viewHolder, isEnabled(position));
         }
         return currentView;
     }
@@ -141,6 +162,43 @@
         return viewHolder;
     }
 
+    /**
+     * 選択可否を行の表示に反映する
+     */
+    private void applyEnabledState(View rowView, ViewHolder viewHolder, boolean enabled)
+    {
+        rowView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        viewHolder.stationName_.setEnabled(enabled);
+        viewHolder.channelNumber.setEnabled(enabled);
+        // The index and radio views may be absent from the given layout.
+        if (viewHolder.remoconIndex_ != null)
+        {
+            viewHolder.remoconIndex_.setEnabled(enabled);
+        }
+        if (viewHolder.selection_ != null)
+        {
+            viewHolder.selection_.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 空の項目用に行の表示を消去する
+     */
+    private void clearRow(ViewHolder viewHolder)
+    {
+        viewHolder.stationName_.setText("");
+        viewHolder.channelNumber.setText("");
+        if (viewHolder.remoconIndex_ != null)
+        {
+            viewHolder.remoconIndex_.setText("");
+        }
+        if (viewHolder.selection_ != null)
+        {
+            viewHolder.selection_.setChecked(false);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
@@ -150,8 +208,9 @@
         try
         {
             LTRemoconChannelData data = list_.get(position);
-            // With empty selection off, only items that lack a channel number are disabled.
-            if (null == data.getChannelNumber())
+            // With empty selection off, only items that lack a channel number are disabled; an
+            // empty item has no channel number either and is disabled the same way.
+            if (null == data || null == data.getChannelNumber())
             {
                 return false;
             }
@@ -163,10 +222,20 @@
         return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Tells the hosting list when some rows are disabled, instead of the base class answering
+        // true regardless of the switch.
+        if (empty_select_) { return true; }
+
+        return getSelectableCount() == getCount();
+    }
+
     public void setEmptySelect(boolean flag)
     {
         empty_select_ = flag;
-        // Redraws the rows so their enabled state follows the new flag.
+        // Redraws the rows so their enabled state and dimming follow the new flag.
         notifyDataSetChanged();
     }
 
